When the keyboard panel is already open, handing it a different keyboard fragment through `setRemoteDesktopMenuMoreFragment` has no visible effect. The panel keeps showing the old child, or an empty body if it never had one, until its view is next built. The remote desktop should be able to switch keyboards without closing and reopening the sheet. A fragment passed while the panel is open should take the place of the current one, and one passed while the panel is stopped should appear once it starts again, without crashing. Passing the fragment before the panel opens must keep working as it does today.

`setRemoteDesktopMenuMoreFragment` logs its argument and assigns `mKeyBoardDesktopFragment`, and that is all. The only place that reads the field to display anything is the end of `initView`, which replaces the content of `R.id.bodyLayout` with the stored child. So the value counts only when a view is being built, and the comment in the setter says as much. A caller that changes its mind while the sheet is up gets silence: no error, and no new keyboard.

Take a panel opened with fragment A, where the caller then passes B. Under the present lines the field holds B while `bodyLayout` still holds A, and the two disagree until another `initView`. Under the new lines the setter sees that the body exists and commits a replace, so B takes A's place on the next pass of the main loop. If nothing had been passed before opening, the body is empty today and stays empty after the late call; with the change it gets B.

The setter cannot simply run the transaction every time. `RemoteControlDesktopActivity` creates the fragment and then hands it the child, which probably happens before the panel is attached, and `childFragmentManager` throws on an unattached fragment. So I need a test for "the body is there". Looking up `bodyLayout` through the fragment's own `view` is the right one: it is null before the view is created and after it is destroyed, and it is the same tree in which the child fragment manager has to find its container. A separate boolean set in `initView` would need resetting on teardown, which is one more thing to forget.

That check belongs in the setter and not in the shared helper. `initView` receives its view as a parameter, and depending on when the panel base class calls it, the fragment's `view` property may not be assigned yet. If the helper did the lookup, the ordinary opening path could silently show nothing. So `initView` calls `showKeyBoardDesktopFragment` unconditionally, as it performs the transaction today, and only the late path asks whether there is somewhere to put the child.

The other hazard is timing. `commit` throws an `IllegalStateException` once the fragment manager has saved its state, and a setter callable at any time can easily be reached while the activity is in the background. `commitAllowingStateLoss` would avoid the exception, but it accepts that the switch may be lost. I prefer to remember that a show is owed in `mShowOnStart` and settle it in `onStart`. By then the child fragment manager accepts transactions again, and the field holds whichever fragment was passed last, so several calls while stopped collapse into one replace.

I considered skipping the transaction when `findFragmentById` already returns the stored fragment. That goes wrong with pending commits: with A on screen, passing B and then A in quick succession would find A still there, skip the second call, and leave B displayed once the first commit runs. Always replacing keeps the order of calls, and replacing a fragment with itself is harmless. The flag is cleared whenever the helper commits, so if the view is rebuilt before the next start, `initView` settles the debt and `onStart` does nothing further.

Replace also removes the outgoing child, so the caller should not expect the old fragment to stay attached. The header comment currently says the child must be passed before `initView`, and the setter comment says it is shown at the next one; both become false and need rewording. The setter keeps its name and signature, so the activity's call compiles unchanged.

A test should cover three moments for the setter: before attachment, where nothing is thrown and the child appears on opening; while the panel is started, where B ends up in `bodyLayout` in place of A; and while it is stopped, where nothing is thrown and the last fragment passed appears after the restart. The quick B-then-A sequence deserves its own case, since that is the one a later shortcut would most likely break.

@@ -1,9 +1,10 @@
 /*
  * Shows a keyboard fragment inside a bottom-sheet panel, under a toolbar whose cancel item closes
- * the sheet. The caller must pass the child fragment through setRemoteDesktopMenuMoreFragment
- * before initView runs. initView then inflates the toolbar layout, wires the cancel item, appends
- * the layout to the panel's content view and places the stored child into bodyLayout. If no child
- * was set, only the toolbar appears.
+ * the sheet. The caller passes the child fragment through setRemoteDesktopMenuMoreFragment, before
+ * initView runs or while the panel is open. initView inflates the toolbar layout, wires the cancel
+ * item, appends the layout to the panel's content view and places the stored child into bodyLayout.
+ * Until a child is set, only the toolbar appears. A child passed later takes the place of the
+ * current one, or does so at the next start if the panel is stopped.
  */
 package com.oplus.remotecontrol.feature.desktop.fragment
 
@@ -24,6 +25,9 @@
     }
 
     private var mKeyBoardDesktopFragment: KeyBoardDesktopFragment? = null
+
+    // True while a child passed to the stopped panel still waits to be shown.
+    private var mShowOnStart = false
 
     /**
      * Does nothing unless the parent fragment is a COUIBottomSheetDialogFragment.
@@ -46,11 +50,30 @@
             }
         }
         (contentView as? ViewGroup)?.addView(toolbarView)
-        mKeyBoardDesktopFragment?.let {
-            // Uses replace rather than add, so a second initView leaves one child in bodyLayout,
-            // not two.
-            childFragmentManager.beginTransaction().replace(R.id.bodyLayout, it).commit()
+        showKeyBoardDesktopFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mShowOnStart) {
+            showKeyBoardDesktopFragment()
         }
+    }
+
+    /**
+     * Places the stored child into bodyLayout, which must already be part of the panel. If the
+     * state is already saved, commit would throw, so the child waits for the next onStart.
+     */
+    private fun showKeyBoardDesktopFragment() {
+        val fragment = mKeyBoardDesktopFragment ?: return
+        if (childFragmentManager.isStateSaved) {
+            mShowOnStart = true
+            return
+        }
+        mShowOnStart = false
+        // Uses replace rather than add, so a second initView or a later child leaves one child in
+        // bodyLayout, not two.
+        childFragmentManager.beginTransaction().replace(R.id.bodyLayout, fragment).commit()
     }
 
     private fun onCancelMenuItemClick(item: MenuItem): Boolean {
@@ -61,7 +84,10 @@
 
     fun setRemoteDesktopMenuMoreFragment(desktopMenuMoreFragment: KeyBoardDesktopFragment) {
         LogUtils.d(TAG, "setRemoteDesktopMenuMoreFragment $desktopMenuMoreFragment")
-        // Only stores the reference, and it is shown at the next initView.
         mKeyBoardDesktopFragment = desktopMenuMoreFragment
+        // Without a bodyLayout the panel is not built yet, and initView shows the child later.
+        if (view?.findViewById<View>(R.id.bodyLayout) != null) {
+            showKeyBoardDesktopFragment()
+        }
     }
 }
